Speech settings can only be stored for the IFLYTEK platform. The settings map is seeded with that one entry, and the only update method always writes to it. As a result, `getConfig` returns null for every other `TranslatePlatform` value, and nothing lets a caller change that.

Callers that want to run another speech platform need a way to configure it. The settings should be the same ones used for IFLYTEK today. Configuring a platform for the first time should make `getConfig` return a usable handle for it. Existing IFLYTEK callers must keep working exactly as now.

Today the class keeps a static `configs` map from `TranslatePlatform` to `PlatformConfig`. A static block puts exactly one entry into it, for IFLYTEK. `getConfig(type)` is a plain map lookup, so it returns null for any platform that has no entry. `updateConfig` takes app id, secret, server address, four flags and a Bluetooth device. It always looks up `TranslatePlatform.IFLYTEK`, writes the values into that object in place, and sets `configured` to true.

`TranslateManager` already calls `getConfig` with a variable platform type (`platformType`, `type`). That suggests the program is meant to work with more than one platform. Yet no public method ever registers a second entry. The only other way would be to reach into the public `configs` map and build a `PlatformConfig` by hand, bypassing the update logic.

Take a call to `getConfig` with any platform other than IFLYTEK, assuming the enum has one. Today it returns null whatever the caller has done beforehand. A manager that hands that handle to an engine's `configure` will probably end up with a null config. `JaltaRoBleSession`, for one, simply casts the handle to `PlatformConfig` and stores it.

I want a second `updateConfig` that takes the target platform as its first argument. It accepts the same settings as the existing one. It looks the platform up in `configs`. If there is no entry, it creates a `PlatformConfig` for that platform and puts it into the map. It then writes the values into whatever object it now holds. Updating an existing entry in place keeps the current contract that handles already handed out see the new values. Creating an entry only when none exists means a repeated call never replaces the object that earlier `getConfig` callers hold.

The field assignments would otherwise be written twice, so I move them into a private helper. Both overloads call it. The helper keeps the same assignments, in the same order, and keeps the comment that `configured` becomes true whatever values were passed. The legacy overload keeps its own behaviour exactly: it still fetches only the IFLYTEK entry and still does nothing if that key has no value. I could have made it delegate to the new overload with IFLYTEK. But then the old method would recreate the entry if someone had removed it from the public map, which is a behaviour change nobody asked for. `SpeechTranslateManager` and `AiService` call the old signature and get exactly what they get now. The two overloads differ in parameter count, eight against nine, and in the type of the first parameter, so there is no overload ambiguity from Java or Kotlin.

Edge cases. A null platform would be accepted as a key by `HashMap` and would produce a `PlatformConfig` whose `platform` field is null. That entry is meaningless, so the new overload rejects a null platform with an `IllegalArgumentException` instead of storing it. Calling the new overload with IFLYTEK finds the seeded entry and updates it in place, just as the old method does. The fields that `updateConfig` never sets (`apiKey`, `type`, `mode`, `source`, `level`) stay at null and -1 for new entries too, so the comment on them stays true for both overloads.

A few comments become false and have to be corrected. The line inside `getConfig` says platforms other than IFLYTEK have no entry, which is no longer always so. It should say a platform has no entry until it has been configured through the platform-taking overload. The header comment says the map holds a single IFLYTEK entry. It has to mention that other platforms get an entry the first time they are configured. The old method's in-body comment about writing only IFLYTEK moves into its doc comment, since the body now just calls the helper.

An example with the new lines. Call the new overload with a non-IFLYTEK platform, app id "a1", secret "s1", address "host", offline false, punctuation true, VAD true, debug false and a null device. The call creates an entry whose `platform` is that value, `appId` is "a1" and `punctuationEnabled` is true. `configured` is true, and `getConfig` for that platform now returns this object instead of null. Calling it again with app id "a2" changes `appId` on the same object, so a handle obtained in between reads "a2". The old eight-argument call with the same values writes only the IFLYTEK entry, as before.

A test should check several things. Before any call, `getConfig` for a non-IFLYTEK platform is null. After the new overload it returns a `PlatformConfig` with the given values and `configured` true. A second call returns the identical instance with updated fields. The new overload with IFLYTEK mutates the seeded object rather than replacing it. A null platform throws. The legacy overload still leaves other platforms absent.

@@ -1,7 +1,9 @@
 /*
- * Holds per-platform speech settings in a static map seeded with a single IFLYTEK entry. getConfig
- * hands that shared PlatformConfig out as an opaque ConfigHandle. updateConfig writes new values
- * into that same object in place, so any handle already handed out sees the update.
+ * Holds per-platform speech settings in a static map seeded with a single IFLYTEK entry; the
+ * platform-taking updateConfig adds an entry for any other platform the first time it is
+ * configured. getConfig hands the shared PlatformConfig out as an opaque ConfigHandle. updateConfig
+ * writes new values into the existing object in place, so any handle already handed out sees the
+ * update.
  */
 package app.speech;
 
@@ -23,29 +25,51 @@
     }
 
     public static ConfigHandle getConfig(TranslatePlatform type) {
-        // Platforms other than IFLYTEK have no entry, so getConfig returns null for them.
+        // A platform has no entry, and getConfig returns null for it, until it has been configured
+        // through updateConfig(TranslatePlatform, ...). IFLYTEK is seeded and always present.
         return configs.get(type);
     }
 
     /**
      * 更新配置
+     * Only the IFLYTEK entry is written; if that key had no value, the call changes nothing.
      */
     public static void updateConfig(String appId,String apiSecret,String serverAddress, boolean isOffline, boolean isPunctuation, boolean isVad,boolean isDebug,BluetoothDevice bluetoothDevice) {
-        // Only the IFLYTEK entry is written; if that key had no value, the call would change
-        // nothing.
         PlatformConfig config = configs.get(TranslatePlatform.IFLYTEK);
         if (config != null) {
-            config.appId=(appId);
-            config.apiSecret=(apiSecret);
-            config.serverAddress=(serverAddress);
-            config.offlineEnabled=(isOffline);
-            config.punctuationEnabled=(isPunctuation);
-            config.vadEnabled=(isVad);
-            // Marks the config as set, whatever values were passed, null strings included.
-            config.configured=(true);
-            config.debugEnabled=(isDebug);
-            config.bluetoothDevice = (bluetoothDevice);
+            applySettings(config, appId, apiSecret, serverAddress, isOffline, isPunctuation, isVad, isDebug, bluetoothDevice);
         }
+    }
+
+    /**
+     * 更新指定平台的配置
+     * Writes the entry for the given platform, creating and registering it first if the platform
+     * has none yet. An existing entry is updated in place, so handles already handed out by
+     * getConfig see the new values.
+     */
+    public static void updateConfig(TranslatePlatform platform,String appId,String apiSecret,String serverAddress, boolean isOffline, boolean isPunctuation, boolean isVad,boolean isDebug,BluetoothDevice bluetoothDevice) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        PlatformConfig config = configs.get(platform);
+        if (config == null) {
+            config = new PlatformConfig(platform);
+            configs.put(platform, config);
+        }
+        applySettings(config, appId, apiSecret, serverAddress, isOffline, isPunctuation, isVad, isDebug, bluetoothDevice);
+    }
+
+    private static void applySettings(PlatformConfig config,String appId,String apiSecret,String serverAddress, boolean isOffline, boolean isPunctuation, boolean isVad,boolean isDebug,BluetoothDevice bluetoothDevice) {
+        config.appId=(appId);
+        config.apiSecret=(apiSecret);
+        config.serverAddress=(serverAddress);
+        config.offlineEnabled=(isOffline);
+        config.punctuationEnabled=(isPunctuation);
+        config.vadEnabled=(isVad);
+        // Marks the config as set, whatever values were passed, null strings included.
+        config.configured=(true);
+        config.debugEnabled=(isDebug);
+        config.bluetoothDevice = (bluetoothDevice);
     }
     /**
      * A marker with no members; code must cast to PlatformConfig to read any setting.
